A settlement check's nested check details can currently be set to the check itself, or to a model whose nested chain leads back to it. Such a loop makes anything that follows the nested details recursively, such as serialization, run forever. Such assignments should be refused immediately instead.

Today `setCheckdetails` stores whatever it is given. The field comment on `Checkdetails` already warns that setting it to this object, or to one whose chain leads back here, makes any recursive serializer or printer never end. Nothing enforces that warning, though. A caller that writes `a.setCheckdetails(a)` gets a model where `getCheckdetails()` returns `a` forever. The failure shows up far from the mistake, as a hang or a stack overflow during serialization. Callers already read `results.getCheckdetails().getCommonSettlementId()` after a save, so the nested model takes part in real request and response flows.

The cheapest and most local cure is to check in the setter itself. I walk from the incoming value along each node's `Checkdetails`. If I meet `this`, I throw `IllegalArgumentException` before anything is stored. I could leave the warning as documentation, or make every serializer cycle-aware. That would push the burden onto every consumer. A setter check keeps the invariant in the one place that creates links.

The walk itself terminates. Every link made through the setter has passed the same check, so no chain built that way can contain a cycle. Fields filled directly by a JSON deserializer probably bypass the setter. JSON cannot express a cycle, though, so such chains are still finite. Passing null skips the loop and stores null as before. Any legitimate tree-shaped chain is stored unchanged, so existing callers behave the same. The field comment must be rewritten, because it would otherwise describe a danger the class now prevents.

Two examples show the difference. With `a.setCheckdetails(a)`, the present code stores `a` in its own field. The new code visits `a`, finds it equal to `this`, and throws. Next, take `a.setCheckdetails(b)` where `b` has no nested model: the walk visits `b`, then null, and stores `b` just as today. If `b.setCheckdetails(a)` follows, the walk visits `a`, then `a`'s nested `b`, which is `this`. So the call throws and `b.Checkdetails` stays null.

A test should pin down four cases: self-assignment throws, a two-step loop throws, null is accepted, and an acyclic chain is stored and returned intact.

@@ -31,9 +31,9 @@
      */
     private String LeasedDriverSettlementIds;
     /**
-     * This is a nested instance of this same class and is null by default. If it is set to this
-     * object, or to one whose chain leads back here, any serializer or printer that follows fields
-     * recursively never ends.
+     * This is a nested instance of this same class and is null by default. The setter refuses a
+     * value that is this object or whose chain of nested models leads back here, so a serializer
+     * or printer that follows fields recursively always reaches the end of the chain.
      */
     private SaveSettlementCheckDetailsModel Checkdetails;
     private int OperationStatus;
@@ -111,6 +111,11 @@
         return Checkdetails;
     }
     public void setCheckdetails(SaveSettlementCheckDetailsModel checkdetails) {
+        for (SaveSettlementCheckDetailsModel node = checkdetails; node != null; node = node.Checkdetails) {
+            if (node == this) {
+                throw new IllegalArgumentException("Checkdetails must not lead back to this model");
+            }
+        }
         Checkdetails = checkdetails;
     }
     public int getOperationStatus() {
